The walk-through titles are looked up only once, on the very first call, and the cached list keeps those strings for the rest of the process. If the user switches the device or app language while the app is still alive, the walk-through pages keep showing the old language's texts. The fix is to rebuild the page list whenever the caller's Context runs under a different locale than the one the cached list was built for. Repeated calls under the same locale should still get the same cached list back, with the same seven pages in the same order.

At present getWalkData checks only whether mDataList is null. On the first call it resolves seven strings through the given Context's resources, pairs each with its drawable, and stores the list in the static field. Every later call returns that list and never looks at its Context. The code's own comment says so: the titles stay as they were on the first lookup, even if the locale has changed since. Because the field lives as long as the process, a language change that recreates the activity without killing the process leaves the walk-through in the previous language.

The cause is that the cache has no key. Its contents depend on the locale the strings were resolved under, but nothing records that locale, so the code cannot tell when the cache is stale. The natural fix is to remember the locale alongside the list. I read the current one from context.getResources().getConfiguration().locale, which the resources the file already uses provide on every API level. I rebuild when it differs from the stored one. For that I need one new static field next to mDataList and an import of java.util.Locale.

I considered dropping the cache entirely and resolving the strings on every call. That would also fix the staleness. But it changes the current contract that repeated calls under the same conditions get the same list instance, and the file clearly means the list to be shared. Keying the cache on the locale keeps that sharing and removes only the stale case. I also considered storing the string resource id on each bean and re-resolving titles lazily in getTitle. That would need a Context in the getter, and the adapter calls getTitle without passing a Context, so it does not fit.

Once the list can be rebuilt more than once, the seven copies of the same add call become a larger burden. Each is the same shape with a different string and drawable id. I am moving the pairs into a static table of {string id, drawable id} rows in display order and building the list with a loop over it. This keeps the order exactly as today: message, fees, album, track cab, daily reports, article, discussion. Adding or reordering a page then becomes a one-row change instead of a copied line. The list is still assigned to mDataList only after every row has been added, so a caller never sees a half-filled list. The comment about ordering is reworded to point at the table.

For the comparison I want a null-safe check, so a null locale does not throw and a null-to-null match still counts as unchanged. I write it as: locale is non-null and not equal to the stored one, or locale is null and the stored one is not. The first call always builds, because mDataList is null then. After a build the stored locale is set in the same block, right after mDataList is assigned.

Consider a worked case. The process starts in English and the activity calls getWalkData. Both the present and new code build seven beans, the first titled with the English txt_walk_message text and drawn with img_walk_message. The user then switches to another language and the activity is recreated in the same process. The present code sees a non-null mDataList and returns the seven English titles. The new code reads the new locale, finds it unequal to the English one it stored, and builds a fresh list of seven beans with the translated titles. A second call under that same new locale returns that fresh instance unchanged.

Callers keep working. The activity assigns the returned list to its own field and passes it on. The adapter reads getImage and getTitle, and neither the constructor nor those accessors change. A list handed out before a locale switch stays valid for whoever holds it; it is just no longer the cached one. There is no threading change. The method is called from activity code on the main thread as before, and the static fields are written together in one block just as the single field was.

The header comment and the field comment both describe the cache as built once and kept for the life of the process. My change makes those statements false, so I am rewriting them to say the list is cached per locale and rebuilt when the locale changes. The inline comment in getWalkData that warns about ignoring later Contexts is replaced by one describing the new behaviour.

A test should pin down four things. Two calls under one locale return the identical list instance. A call after changing the Context's configuration locale returns a different instance whose titles come from the new resources. The list always holds seven entries whose image ids follow the table order. Calling again with the original locale afterwards rebuilds once more rather than returning a stale instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one walk-through page as a title string and a drawable resource id. getWalkData builds the
- * full list of seven pages once and caches it in a static field, which later calls return
- * unchanged.
+ * full list of seven pages and caches it in a static field together with the locale its titles
+ * were resolved under; later calls return the cached list while that locale is unchanged and
+ * rebuild it when the caller's locale differs.
  */
 package in.welratro.parent.model;
 
@@ -10,14 +11,34 @@
 import in.welratro.parent.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WalkThroughBean {
 
     /**
-     * Shared by all callers and filled only on the first getWalkData call; after that it stays set
-     * for the life of the process.
+     * String and drawable resource ids of every walk-through page, one row per page, in display
+     * order.
+     */
+    private static final int[][] PAGES = {
+            {R.string.txt_walk_message, R.drawable.img_walk_message},
+            {R.string.txt_walk_fees, R.drawable.img_walk_fees},
+            {R.string.txt_walk_album, R.drawable.img_walk_album},
+            {R.string.txt_walk_track_cab, R.drawable.img_walk_track_cab},
+            {R.string.txt_walk_daily_reports, R.drawable.img_walk_daily_reports},
+            {R.string.txt_walk_article, R.drawable.img_walk_article},
+            {R.string.txt_walk_discussion, R.drawable.img_walk_discussion}
+    };
+
+    /**
+     * Shared by all callers; built on the first getWalkData call and rebuilt whenever a call comes
+     * in under a different locale than the one stored in mDataLocale.
      */
     private static ArrayList<WalkThroughBean> mDataList;
+
+    /**
+     * Locale whose strings were used for the titles in mDataList.
+     */
+    private static Locale mDataLocale;
 
     private String title;
     private int image;
@@ -46,27 +67,19 @@
 
     public static ArrayList<WalkThroughBean> getWalkData(Context context) {
 
-        // Only the first call's Context resolves the strings, so later calls ignore their Context
-        // and keep the titles from that first lookup, even if the locale has changed since.
-        if (mDataList == null) {
-            ArrayList<WalkThroughBean> mData = new ArrayList<>();
-            mData.add(new WalkThroughBean(context.getResources().getString(R.string.txt_walk_message),
-                    R.drawable.img_walk_message));
-            mData.add(new WalkThroughBean(context.getResources().getString(R.string.txt_walk_fees),
-                    R.drawable.img_walk_fees));
-            mData.add(new WalkThroughBean(context.getResources().getString(R.string.txt_walk_album),
-                    R.drawable.img_walk_album));
-            mData.add(new WalkThroughBean(context.getResources().getString(R.string.txt_walk_track_cab),
-                    R.drawable.img_walk_track_cab));
-            mData.add(new WalkThroughBean(context.getResources().getString(R.string.txt_walk_daily_reports),
-                    R.drawable.img_walk_daily_reports));
-            mData.add(new WalkThroughBean(context.getResources().getString(R.string.txt_walk_article),
-                    R.drawable.img_walk_article));
-            mData.add(new WalkThroughBean(context.getResources().getString(R.string.txt_walk_discussion),
-                    R.drawable.img_walk_discussion));
-            // Assigned only after all seven entries are added, so the returned list keeps the
-            // order in which they are added above.
+        // The titles are resolved under the locale of the given Context; the cached list is reused
+        // only while that locale matches the one it was built for, and rebuilt otherwise.
+        Locale locale = context.getResources().getConfiguration().locale;
+        boolean localeChanged = locale != null ? !locale.equals(mDataLocale) : mDataLocale != null;
+        if (mDataList == null || localeChanged) {
+            ArrayList<WalkThroughBean> mData = new ArrayList<>(PAGES.length);
+            for (int[] page : PAGES) {
+                mData.add(new WalkThroughBean(context.getResources().getString(page[0]), page[1]));
+            }
+            // Assigned only after every page is added, so the returned list is always complete
+            // and keeps the order of the rows in PAGES.
             mDataList = mData;
+            mDataLocale = locale;
 
         }
         return mDataList;
